On the settings screen, turning the Weibo or Tencent connection switch on or off sends a change request. The switch then keeps its new position whatever the server says. If the request fails or the server refuses it, the screen shows a state that is not real, and the next toggle sends the opposite action against that false state. A switch can also be flipped again, or the other switch toggled, while a request is still pending, so several replies can overlap. Each switch should show what the server actually holds. A failed or refused change should put its switch back. No second toggle should start while one is pending.

Right now a switch toggle goes into switchChangedListener. It shows the progress bar and picks MenuType.SINA or TENCENT depending on whether the button is tqqSwitch. It picks "enable" or "disable" from isChecked and calls DownloaDatas on the one changeFactory built in onCreate. That factory was given a single RequestHttpHandler(true, false) when it was built. When the reply comes, HttpSucessHandler hides the progress bar. If result.isResult() is true it sets VisionActivity.isLoadMenu and shows the success toast, and otherwise it shows the fail toast. HttpFailHandler hides the progress bar and shows the fail toast. Neither path touches the switch. The only thing that ever sets a switch's checked state is the user's finger and the restore loop in initView.

So the switch position becomes the user's wish, not the server's state. Take the Weibo connection with status OK. initView shows weiboSwitch checked. The user unchecks it, and a "disable" request goes out with the SINA type. Say the server answers with result false. Today the toast reads as the request-fail text, isLoadMenu is not touched, and weiboSwitch stays unchecked. The connection is still enabled, but the screen says it is off. If the user then checks it again to "retry", the listener sends "enable" for a connection that was never disabled. The same happens when HttpFailHandler runs because of a network error.

The second gap is overlap. The handler is shared and knows nothing about which switch fired. A user can uncheck and recheck Weibo quickly, or toggle Weibo and then Tencent, before the first reply. Two requests are then in flight on one factory, and whichever reply arrives decides the toast. There is no way to tie a reply back to a switch. Even if I wanted to undo a failed change, the current handler could not tell which switch to undo.

I want two things. While a connection change is pending, both switches should be locked. When the reply arrives, the switch should end up where the server left it. The server only tells me whether the change took effect. That is enough: if it did not, the switch goes back to the opposite of its current checked state. While the switches are locked the user cannot move them, so the current state is exactly the one the request asked for.

To do that I keep one new field, pendingSwitch, for the switch whose change is waiting. At the top of onCheckedChanged I store buttonView in it and disable both switches, right next to the existing progress bar call. A small setSwitchesEnabled helper sets enabled on weiboSwitch and tqqSwitch together. A finishConnectionChange(boolean applied) method ends the pending change. If applied is false, it detaches the listener from pendingSwitch, flips the checked state back, and reattaches switchChangedListener. Then it clears pendingSwitch and unlocks both switches.

Detaching the listener matters. setChecked on a Switch calls the OnCheckedChangeListener. If I left it attached, undoing a refused "disable" would fire the listener with isChecked true and send an "enable" request. That would make the screen and server drift again and start an endless retry whenever the server keeps refusing. initView already relies on the same idea: its comment says listeners are attached only after the restoring setChecked calls so that no requests go out. I follow that pattern.

I considered the approach the attention item suggests: a fresh factory and a fresh RequestHttpHandler per click, with the target switch passed into the handler's constructor. That would fit the follow flow. But the field comment on changeFactory says it is created once and reused for every toggle, and the handler is set on it once in onCreate. Rebuilding the factory per toggle would change how requests are made, for little gain, once overlapping toggles are blocked anyway. With at most one change in flight, a single pendingSwitch field is enough to identify the target. Keeping the shared factory also leaves the (true, false) construction in onCreate alone. I only extend the field comment to say it carries one request at a time.

I also considered leaving the switches enabled and queueing or cancelling earlier requests. Nothing in this class can cancel a DownloaDatas call, and queueing would hide from the user that their first change is still pending. Locking is the honest choice, and the progress bar already shows that something is under way.

In the handler, the non-attention branch of HttpSucessHandler calls finishConnectionChange(result.isResult()) before it decides the toast. A true result keeps the switch where it is, sets VisionActivity.isLoadMenu from the handler's flag, and shows the success text, as today. A false result undoes the switch and shows the fail text, as today. In HttpFailHandler, the else branch now calls finishConnectionChange(false) before choosing the same fail text. So the toasts, the menu flag rule and the progress bar hiding all stay as they are. The attention branches never call it, because the follow request is made with isAttention true and has nothing to do with the switches.

Here is the example with the new lines. Weibo is OK, and the user unchecks the switch. pendingSwitch becomes weiboSwitch, and both switches are disabled. The "disable" request goes out with the SINA type. A reply with result false runs finishConnectionChange(false). The listener is removed, weiboSwitch is set back to checked, the listener is restored, pendingSwitch is cleared, and both switches are enabled again. The user sees the fail toast and a checked switch, which matches the server. With result true, the switch stays unchecked, isLoadMenu becomes true, and the success toast shows. A network failure on a Tencent toggle from off to on ends with tqqSwitch unchecked again and the fail toast.

There are a few edge cases. finishConnectionChange checks pendingSwitch for null, so a stray reply with nothing pending just unlocks the switches. The follow request shares the progress bar, so a follow reply can hide the spinner while a change is still pending. That is how the code already behaves, and I leave it, because the locked switches still show that a change has not finished. The login-button layout hides both switches, so locking hidden switches there has no effect. Switches restored by initView start enabled, so nothing changes for the first toggle.

Comments need to follow the new behaviour. The class header gets a sentence on locking and undoing. The changeFactory comment notes one request at a time. The RequestHttpHandler javadoc says a handler without isAttention also ends the pending switch change. The comments in the two reply handlers say that a refused or unreachable change is undone. The initView remark about attaching listeners after setChecked stays true and needs no change.

A test should pin down a few things. After a toggle, both switches are disabled and DownloaDatas is called exactly once. Driving HttpSucessHandler with a false result, or HttpFailHandler, restores the switch's previous checked state, sends no second request, and re-enables both switches. A true result leaves the new state, sets VisionActivity.isLoadMenu, and re-enables the switches. The launch intent from VisionActivity to this class is unchanged, so its existing test keeps passing.

@@ -4,7 +4,9 @@
  * Connection states come from a UserInfo in the launching intent. Toggling a switch sends an
  * enable or disable request through one shared ChangeConnectionFactory, and the follow item sends
  * a PushActionFactory request. Both requests report to RequestHttpHandler, whose flags choose the
- * toast and decide whether VisionActivity.isLoadMenu is set. Confirming quit erases the stored
+ * toast and decide whether VisionActivity.isLoadMenu is set. Both switches stay locked while a
+ * connection change is pending, and a change that fails or is refused puts its switch back to the
+ * state it had before the toggle. Confirming quit erases the stored
  * user id and access token and opens LoginActivity.
  */
 package com.ixraren.qudian.ui.setting;
@@ -47,9 +49,14 @@
 	private Button quitBtn;
 	private ProgressBar progressBar;
 	/**
-	 * This factory is created once in onCreate and reused for every switch toggle.
+	 * This factory is created once in onCreate and reused for every switch toggle. It carries one
+	 * request at a time, since the switches are locked until the pending reply arrives.
 	 */
 	private ChangeConnectionFactory changeFactory;
+	/**
+	 * The switch whose connection change is waiting for a reply, or null when none is pending.
+	 */
+	private CompoundButton pendingSwitch;
 
 	@Override
 	protected int getContentResId() {
@@ -165,6 +172,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			progressBar.setVisibility(View.VISIBLE);
 
+			// Remember which switch sent the request and lock both switches until the reply
+			// arrives, so a failed change can be undone and a second toggle cannot overlap it.
+			pendingSwitch = buttonView;
+			setSwitchesEnabled(false);
+
 			// Any switch other than tqqSwitch counts as the Weibo one. The enum's toString is sent
 			// as the connection type.
 			MenuInfo.MenuType menuType = MenuInfo.MenuType.SINA;
@@ -184,6 +196,26 @@
 					.getValue(SettingActivity.this), menuType.toString(), action);
 		}
 	};
+
+	private void setSwitchesEnabled(boolean enabled) {
+		weiboSwitch.setEnabled(enabled);
+		tqqSwitch.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending connection change. When the change did not take effect, the switch is put
+	 * back to its state before the toggle. The listener is detached meanwhile, so undoing the
+	 * switch does not send another change request.
+	 */
+	private void finishConnectionChange(boolean applied) {
+		if (pendingSwitch != null && !applied) {
+			pendingSwitch.setOnCheckedChangeListener(null);
+			pendingSwitch.setChecked(!pendingSwitch.isChecked());
+			pendingSwitch.setOnCheckedChangeListener(switchChangedListener);
+		}
+		pendingSwitch = null;
+		setSwitchesEnabled(true);
+	}
 
 	private final View.OnClickListener attentionClickListener = new View.OnClickListener() {
 
@@ -236,7 +268,8 @@
 
 		/**
 		 * isLoadMenu is copied into VisionActivity.isLoadMenu after a successful non-follow
-		 * request. isAttention selects the follow-specific success text.
+		 * request. isAttention selects the follow-specific success text. A handler without
+		 * isAttention also ends the pending switch change when its reply arrives.
 		 */
 		private boolean isLoadMenu;
 		private boolean isAttention;
@@ -258,7 +291,8 @@
 						: R.string.vision_request_fail);
 			} else {
 				// For a connection change, the shared menu flag is updated only when the server
-				// reports success.
+				// reports success. A change the server refused is undone on its switch.
+				finishConnectionChange(result.isResult());
 				if (result.isResult()) {
 					VisionActivity.isLoadMenu = isLoadMenu;
 					msg = getString(R.string.vision_request_sucess);
@@ -279,6 +313,8 @@
 			if (isAttention) {
 				msg = getString(R.string.vision_request_fail);
 			} else {
+				// A connection change that failed is undone on its switch.
+				finishConnectionChange(false);
 				msg = getString(R.string.vision_request_fail);
 			}
 
